The borrow-limit checks on the book page are pinned at one point only: a user whose holds use up the whole limit gets the "您可借阅0本" warning. Nothing covers the other side, a user with room left who should get the book straight onto the borrow list without any warning. That includes the edge where exactly one book is still free. The tests also never confirm that a dialog actually closes after 取消 or 继续选择. Add cases for the under-limit side and for dialogs closing, and make the closing check reusable by the comment tests.

The borrow tests in this class walk a user to the detail page for bs_id 1 (or bs_id 8 in the no-stock case) and tap the borrow button. They then read the resulting dialog through dialogTexts and answer it through tapDialog. The limit itself comes from inbooks rows that holds inserts for the user before the page opens. The only limit test today is overTheBorrowLimitWarnsAndAddsOnlyWhenTheUserGoesOn. It calls logIn("36", "10", 2) and holds("36", 10), and its own comment works the limit out as min(5, 2·5 − 10) = 0. It then expects the text "您可借阅0本，当前已超出，是否继续加入借书单？".

That is one point on the curve, and it is the point where the gate is closed. A limit check that always warns, or that misreads the held count, would still pass everything here. The warning appears in the zero case, and no test asks what happens when the limit leaves room. So the gap is on the open side of the gate. I want a user who still has free slots to go through the ordinary path: the "图书已添加至借书单！" dialog, with bs_id 1 on the list at once.

I pick two hold counts from the same formula the existing comment uses. With holds of 7 the limit is min(5, 2·5 − 7) = 3, which is comfortably free. With holds of 9 it is min(5, 2·5 − 9) = 1, the last free slot and the closest neighbour to the existing zero case. For 10 holds the present test expects the warning. For 9 the new test expects no warning and a cart of exactly List.of("1"). That pair brackets the boundary. I am assuming that the page warns only once the cart has reached the limit. The existing zero-limit test with an empty cart is consistent with that, but it is probably so rather than certain.

For the 7-hold case I also check that the warning text with 3 filled in is absent, alongside the positive check for the added-to-list message. The positive check alone would pass if both texts ever landed in one dialog. The negative check pins the exact wording the warning would take at that count.

Both new cases share the same setup: log in a fresh uid, seed its holds, open bs_id 1 and tap borrow. A small private helper, borrowHolding, keeps that in one place. It is an instance method rather than static because logIn is always called from test bodies, and I do not want to depend on whether AppTestBase declares it static. It leaves the resulting dialog open, just as tapBorrow does, so each test reads it with dialogTexts. The uids 37 and 38 continue the sequence the other borrow tests use, so no case shares rows with another even if the store outlives a test.

The second weakness concerns dialogs closing. dialogTexts already returns an empty list once the latest dialog is no longer showing. Its comment says a contains check then fails, which serves positive checks but gives no direct way to say "the dialog is gone". Today, after tapDialog("取消") in the over-limit test, only the cart is checked. A dialog that stayed open on 取消 with nothing added would pass. The same holds after tapDialog("继续选择") in bookAlreadyOnTheListIsNotAddedTwice.

I add a package-visible static helper, assertNoDialogShowing, next to dialogTexts. It takes ShadowDialog.getLatestDialog(). If that dialog exists and is still showing, it fails with the dialog's texts in the message, read with the same texts call dialogTexts uses. Unlike dialogTexts, it does not fail when no dialog was ever recorded, because "nothing is open" is the condition being asserted. Making it package-visible matches the other shared helpers, which the class comment says CommentsTest imports. That test can use it the same way after answering its own dialogs.

I considered extending dialogTexts with a flag, or having tapDialog assert the close itself. A flag would blur what dialogTexts means for its existing callers. Closing inside tapDialog is wrong for buttons that hand over to another dialog or screen. 登录 starts LoginActivity for a result, and 去借书 starts MainActivity. Neither the comments nor the code say what the dialog does in those cases, so forcing a check there could break tests that are correct today. A separate assertion that tests call only where closing is the expected outcome avoids that.

Where I add the new calls matters. In the over-limit test the check goes right after tapDialog("取消") and before the second tapBorrow. At that point the warning should have closed, and nothing newer has been shown. I do not add it after 继续. Answering 继续 may well open the added-to-list confirmation, and nothing in the test or its comments says otherwise. The comment above that block says cancelling adds nothing, and I extend it to say cancelling also closes the warning, so it stays true. In bookAlreadyOnTheListIsNotAddedTwice the check goes right after 继续选择, before the second page opens. In the new 9-hold test I answer the confirmation with 继续选择 and then assert the dialog closed and the cart still holds a single "1". Choosing to keep selecting must neither leave the dialog up nor add the book a second time.

Edge cases to keep in mind: getLatestDialog can be null if no dialog was ever shown, and the new helper treats that as passing, as intended. The texts are compared as whole entries through List.contains, as in the existing tests. So the warning text with 3 must match a whole entry, not part of one. The 7-hold and 9-hold counts both rely on the same seeded rule of 5 books that the existing comment names. If that seed changes, the comments carrying the worked numbers change with it, just as the zero case would.

No existing assertion is loosened or removed. The new checks only add failure conditions where a dialog wrongly stays open. The class header gains a sentence saying that the limit tests cover both the used-up and the still-free side. The rest of the header and every helper signature stay as they are, so CommentsTest keeps compiling against the same static helpers.

@@ -6,7 +6,8 @@
  * that the borrow button fills. The static helpers are package-visible and imported by
  * CommentsTest, so both classes share their start, settle and read order. openBook re-delivers the
  * openid intent only when UserInfo holds a user id, so the borrow tests that call logIn do so
- * before opening the page.
+ * before opening the page. The borrow-limit tests seed inbooks rows through holds, so the warning
+ * is checked both where the limit is used up and where one or more books are still free.
  */
 package com.example.bookadmin.detail;
 
@@ -130,6 +131,15 @@
         return d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
     }
 
+    /**
+     * Fails unless the latest dialog recorded by Robolectric has closed. No dialog at all counts
+     * as closed. The failure message lists the texts of a dialog that is still open.
+     */
+    static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) fail("dialog still open: " + texts(d.getWindow().getDecorView()));
+    }
+
     /** Taps the button of the shown dialog that reads word. */
     static void tapDialog(String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -194,6 +204,16 @@
     private static void tapBorrow(NewBookAttrDetailActivity page) {
         page.findViewById(R.id.btn_borrow).performClick();
         settle();
+    }
+
+    /**
+     * Logs uid in, gives it held inbooks rows, opens bs_id 1 and taps borrow once. The dialog
+     * that results stays open for dialogTexts and tapDialog.
+     */
+    private void borrowHolding(String uid, int held) {
+        logIn(uid, "10", 2);
+        holds(uid, held);
+        tapBorrow(openBook("1"));
     }
 
     // ---- D1
@@ -346,6 +366,7 @@
         // The first borrow is answered with 继续选择. A second page for the same book must refuse to
         // add it again, leaving a single "1" on the list.
         tapDialog("继续选择");
+        assertNoDialogShowing();
         tapBorrow(openBook("1"));
         assertTrue(dialogTexts().contains("这本书已经加入了借书单"));
         assertEquals(List.of("1"), cart());
@@ -358,12 +379,32 @@
         NewBookAttrDetailActivity page = openBook("1");
         tapBorrow(page);
         assertTrue(dialogTexts().contains("您可借阅0本，当前已超出，是否继续加入借书单？"));
-        // Cancelling the warning adds nothing. The same page then accepts a second tap, and
-        // answering 继续 adds the book.
+        // Cancelling the warning closes it and adds nothing. The same page then accepts a second
+        // tap, and answering 继续 adds the book.
         tapDialog("取消");
+        assertNoDialogShowing();
         assertTrue(cart().isEmpty());
         tapBorrow(page);
         tapDialog("继续");
+        assertEquals(List.of("1"), cart());
+    }
+
+    @Test
+    public void underTheBorrowLimitAddsWithoutWarning() {
+        borrowHolding("37", 7); // limit min(5, 2·5 − 7) = 3
+        List<String> shown = dialogTexts();
+        assertTrue(shown.contains("图书已添加至借书单！"));
+        assertFalse(shown.contains("您可借阅3本，当前已超出，是否继续加入借书单？"));
+        assertEquals(List.of("1"), cart());
+    }
+
+    @Test
+    public void theLastFreeSlotUnderTheLimitStillAddsTheBook() {
+        borrowHolding("38", 9); // limit min(5, 2·5 − 9) = 1, one below the warning case
+        assertTrue(dialogTexts().contains("图书已添加至借书单！"));
+        // Answering 继续选择 closes the dialog and leaves the single book on the list.
+        tapDialog("继续选择");
+        assertNoDialogShowing();
         assertEquals(List.of("1"), cart());
     }
 
